An estate record is always handed between Android components whole: every picture and the full description and remark go into the parcel. An estate with many pictures or long texts can therefore outgrow what the platform accepts in one transaction, though a receiving screen may need only a preview.

Let callers get a shortened copy of an estate, with adjustable limits on pictures and text. The copy must say what it lacks, including the full picture count, and must keep saying so after parcelling. Equality and the printed form should cover that information. JSON must stay as it is.

BuildingEstate is both the decoded JSON record and the object that travels between components. The two roles have different needs. The JSON side wants everything the server sends, while the parcel side wants to stay small, because Android limits the size of a binder transaction and throws TransactionTooLargeException beyond it.

Today the parcel side has no choice. writeToParcel sends description and reMark with plain writeString calls, whatever their length, and each picture in estatesPics is written through its own parcel code. The size of the parcel therefore grows with the content of the record, and a caller who only wants to show a preview pays for all of it.

A caller could already work around this with copy, passing a shorter list and shorter strings. The trouble is that the result looks exactly like a complete record. A receiver that gets five pictures cannot tell whether the estate has five or fifty, and it cannot tell whether a description ends where the author ended it. That missing knowledge is the real gap, so the shortened copy has to carry it.

I considered trimming inside writeToParcel itself. That would change what every existing caller gets back, silently, and an estate nested in another response would lose pictures without anyone asking for it. Shortening should be an explicit call made by whoever is about to pass the record on, so I make it a method, trimmedForParcel, that returns a BuildingEstate. Code that never calls it still parcels every field in full.

The knowledge of what is missing goes into three constructor properties after buildingAge: omittedPicCount, isDescriptionCut and isReMarkCut. I keep separate markers for the two texts because a screen probably shows them in different places and wants to offer "read more" only beside the one that is cut. For pictures a count is more useful than a flag, because totalPicCount can then report the size of the full list.

I put the markers in the primary constructor rather than in the class body because this is a data class. In the constructor they survive copy and take part in equals, so a shortened record is never equal to the full one it comes from. The price is that toString prints three more properties. In the body, a later copy call would drop them and the record would pass for complete again.

All three have defaults and stand last, so code that builds a BuildingEstate with the present arguments still compiles, and the JSON adapter does exactly that. They are marked @Transient, which is how Moshi is told to leave a property out of reading and writing, and Moshi requires a default for such a constructor property. A record decoded from JSON therefore starts with 0, false and false, and isTrimmed is false for it.

The parcel does need the markers, since the receiver is the one who asks. I write them as three ints after buildingAge and read them as the last three constructor arguments. They are not nullable, so they need no presence flag. Both sides have to change together: an estate inside another parcel is probably followed by further fields, and a reader that skips the markers would misplace everything after them. The layout grows by three ints, which is acceptable because a parcel is a transport format and not meant for storage. The comment saying that the last seven strings close the parcel stops being true, so it has to be corrected as well.

Take an estate with 12 pictures, a description of 1800 characters and a null reMark. At present its parcel holds all 12 pictures and all 1800 characters. With the default limits of 5 pictures and 500 characters, trimmedForParcel returns a record with 5 pictures and a description of at most 500 characters. Its omittedPicCount is 7, isDescriptionCut is true and isReMarkCut is false, so the parcel ends with 7, 1, 0. After the trip totalPicCount is 5 plus 7, which is 12.

An estate with 3 pictures and a description of 120 characters fits within both limits. For it the method returns the same object, nothing is copied, and the parcel ends with 0, 0, 0. The limits are inclusive: exactly 5 pictures or exactly 500 characters count as fitting.

Shortening a copy that is already shortened has to add up correctly. If the copy with 5 pictures from the first example is trimmed again with maxPics = 3, two more pictures go, so omittedPicCount becomes 9 and totalPicCount stays 12. In the same way a cut marker that is already true stays true even when the second call leaves that text alone, because the text is still incomplete.

Some smaller cases need care. A null picture list stays null, and a limit of 0 on a non-empty list gives an empty list whose pictures are all counted as omitted. A negative limit is a programming error, so I reject it with require and name the offending parameter. Text length is measured in chars, and a cut can fall in the middle of a surrogate pair. If the last kept char is a high surrogate I leave it out too, so a limit of 4 on a text whose fourth and fifth chars form one pair keeps 3 chars instead of half a symbol.

I leave every other string alone. description and reMark are probably the only free texts that grow long, and cutting an address, a price or a coordinate would make it wrong rather than short. The default limits are named constants in the companion object, and a caller with a gallery or a plain list row can pass its own. The method does not promise a size in bytes, since I do not know how large one EstatesPic is; it only bounds the parts that vary most.

Tests should write a shortened record to a parcel, read it back and compare it with the original shortened record, then read one more value written behind it to prove that the position is right. They should also pin the two examples, the repeated shortening, the null and empty lists, the inclusive limits, the surrogate pair and the rejected negative limits. Finally, a JSON round trip should confirm that none of the three markers appears in the output and that a decoded record reports isTrimmed as false.

@@ -5,6 +5,10 @@
  * sequences must stay in lockstep. Nullable Int fields and the picture list carry a presence flag,
  * while strings rely on Parcel's own null handling. Each picture in the list is written and read
  * through EstatesPic's own parcel code.
+ *
+ * A record with many pictures or long texts can be passed on as a shortened copy made by
+ * trimmedForParcel. Such a copy carries markers for what it lacks; they travel in the parcel after
+ * the JSON fields but are never part of the JSON itself.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -49,7 +53,12 @@
     @Json(name = "Responsibility") val responsibility: String?,
     @Json(name = "Mergedata") val mergeData: String?,
     @Json(name = "ManagementFee") val managementFee: String?,
-    @Json(name = "BuildingAge") val buildingAge: String?
+    @Json(name = "BuildingAge") val buildingAge: String?,
+    // Trim markers, set by trimmedForParcel. @Transient keeps them out of the JSON in both
+    // directions, and the defaults describe a complete record as the server sends it.
+    @Transient val omittedPicCount: Int = 0,
+    @Transient val isDescriptionCut: Boolean = false,
+    @Transient val isReMarkCut: Boolean = false
 )  : Parcelable {
 
     // Nullable numbers and lists are written with a leading 0/1 presence flag.
@@ -70,6 +79,8 @@
         parcel.writeString(devCompany)
         parcel.writeString(developers)
         parcel.writeString(inDate)
+        // description and reMark go out at whatever length they have; trimmedForParcel is the place
+        // where a caller shortens them beforehand.
         parcel.writeString(description)
         parcel.writeString(reMark)
         parcel.writeString(latitude)
@@ -126,8 +137,8 @@
             parcel.writeInt(maxArea)
         }
 
-        // The last seven strings close the parcel and are consumed by the reader's final seven
-        // readString calls.
+        // These seven strings end the JSON fields and are consumed by the reader's final seven
+        // readString calls; only the trim markers follow them.
         parcel.writeString(unitPrice)
         parcel.writeString(unitPriceEnd)
         parcel.writeString(propertyNumber)
@@ -135,11 +146,83 @@
         parcel.writeString(mergeData)
         parcel.writeString(managementFee)
         parcel.writeString(buildingAge)
+
+        // The trim markers close the parcel. They are never null, so they need no presence flag;
+        // a complete record writes 0, 0, 0.
+        parcel.writeInt(omittedPicCount)
+        parcel.writeInt(if (isDescriptionCut) 1 else 0)
+        parcel.writeInt(if (isReMarkCut) 1 else 0)
     }
 
     // Returning 0 tells Android that the flattened data contains no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this record is a shortened copy, so a screen that needs everything has to load the
+     * full record. A record decoded from JSON always answers false.
+     */
+    val isTrimmed: Boolean
+        get() = omittedPicCount > 0 || isDescriptionCut || isReMarkCut
+
+    /**
+     * Number of pictures in the full record, including those a shortened copy has left out.
+     */
+    val totalPicCount: Int
+        get() = (estatesPics?.size ?: 0) + omittedPicCount
+
+    /**
+     * Returns a copy that is small enough to hand to another component as a preview: it keeps the
+     * first [maxPics] pictures and at most [maxTextLength] characters each of description and
+     * reMark. All other fields are kept as they are.
+     *
+     * The copy's markers say what is missing. They add up when a shortened copy is shortened again,
+     * so totalPicCount always refers to the full record. A record that already fits both limits is
+     * returned itself.
+     */
+    fun trimmedForParcel(
+        maxPics: Int = DEFAULT_MAX_PICS,
+        maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+    ): BuildingEstate {
+        require(maxPics >= 0) { "maxPics must not be negative: $maxPics" }
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+
+        // A null list stays null, which keeps "no list sent" apart from "all pictures left out".
+        val keptPics = estatesPics?.take(maxPics)
+        val droppedPics = (estatesPics?.size ?: 0) - (keptPics?.size ?: 0)
+
+        val keptDescription = shorten(description, maxTextLength)
+        val keptReMark = shorten(reMark, maxTextLength)
+        val cutsDescription = keptDescription != description
+        val cutsReMark = keptReMark != reMark
+
+        if (droppedPics == 0 && !cutsDescription && !cutsReMark) {
+            return this
+        }
+
+        // Example: 12 pictures with maxPics = 5 keep 5 and omit 7; trimming that copy to 3 drops
+        // two more, so it omits 9 and the total is still 12.
+        return copy(
+            description = keptDescription,
+            reMark = keptReMark,
+            estatesPics = keptPics,
+            omittedPicCount = omittedPicCount + droppedPics,
+            isDescriptionCut = isDescriptionCut || cutsDescription,
+            isReMarkCut = isReMarkCut || cutsReMark
+        )
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars. A surrogate pair that straddles the limit is left
+     * out completely, because half of it would show up as a broken character.
+     */
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     class Creator : Parcelable.Creator<BuildingEstate> {
@@ -193,7 +276,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // The trim markers: omittedPicCount, isDescriptionCut and isReMarkCut. They are
+                // plain values without a presence flag.
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
@@ -206,6 +294,17 @@
     }
 
     companion object {
+        /**
+         * Pictures that trimmedForParcel keeps when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_PICS = 5
+
+        /**
+         * Characters that trimmedForParcel keeps of description and of reMark when the caller gives
+         * no limit.
+         */
+        const val DEFAULT_MAX_TEXT_LENGTH = 500
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuildingEstate> = Creator()
     }
